When the mail screen opens a message that has no stored row yet, its header has folder 0, no sender, no subject and is not unread, even if the code opening the screen already knows these details. Let that code optionally hand over the folder, sender, subject and unread state when it asks `MailViewActivity` for an intent, so that the header is useful for a message that is not stored. A stored row must still win for every detail, including a missing sender or subject. Callers that pass only the account and message id must get what they get today.

The header is built lazily from two sources: the account and message id in the content URI, and the row that `queryForFirst` finds for them. When there is no row, every other detail falls back to a constant. The folder becomes 0, the sender and subject become null, and unread becomes false. The comment above the `HeaderInfo` call says the same, so this is the intended fallback, but it is a poor one when the opener knows more.

The cause is that `intent` has no way to carry that knowledge. It accepts a context, an account and a message id, and the only message data it can express is the URI. A message opened before it has been synchronised, for example from a push notification, is the likely case. The folder matters most there, because 0 looks like a real folder id to whatever consumes the header, and that code probably cannot tell it apart from an unknown folder.

I want the extra details to travel as intent extras. Putting them in the URI as further path segments or query parameters is the other option that the code suggests, but the URI names the message in the data layer's own form, and its path layout is shared between the builder and the parser. Subject text also does not belong in a message's identity. Extras leave the URI exactly as it is, and they remain with the intent when the activity is recreated, so a later instance can still read them.

For callers, I add a second `intent` overload that requires the folder id and takes an optional sender, subject and unread flag. It delegates to the three-argument function and then puts the four extras. Adding default parameters to the existing function would look shorter, but it would change that function's signature on the JVM, which breaks any Java caller. With a separate overload, a call with three arguments still resolves to the untouched function. The folder id is required because it distinguishes the two overloads, and because an opener with details to offer should at least know the folder.

Precedence needs care. The stored row is the better source, since the message may have been moved or read after the intent was created. For the folder and the unread flag, an elvis on `row?.folderId` and `row?.isUnread` is enough. For the sender and subject it is not, because a stored row may hold null there. With an elvis, a stored message without a subject would pick up the intent's subject, and the header would mix two sources. I therefore test `row != null` for those two, so that a stored null remains null.

Take an intent for message "m-1" with folder 5, sender "support", subject "Invoice" and unread true. If no row exists, the present header can only hold folder 0, null, null and false, because none of these values can reach it. The new header holds 5, "support", "Invoice" and true. If a row exists with folder 7, a null subject and unread false, the new header holds 7, null and false, and the intent's values are ignored.

An intent from the three-argument function has no extras. `getLongExtra` then returns its default 0, `getStringExtra` returns null and `getBooleanExtra` returns false, which are exactly today's fallbacks. I know that an existing test opens the screen this way with the id "m-none", so that path is already in use and must not change. The comments that name the stored row as the only source of these details stop being true, so they need new wording as well.

Tests should pin down three cases: no row with details in the intent, no row without them, and a row that disagrees with the intent, including a null subject in the row. One limit stays: the header is lazy and reads the row once, so a row that arrives while the screen is open does not replace the intent's details until a new activity instance builds its own header.

@@ -1,8 +1,9 @@
 /*
  * Parses the intent's content URI into account and message id. From these it reads the stored row
- * once and builds a HeaderInfo. It answers the mail fragment's queries from that header, from the
- * configuration, and from the content of the fragment in the container. The companion's intent
- * builds the URI that header parses, so the two must keep the same path layout.
+ * once and builds a HeaderInfo; with no stored row, the details come from the intent's extras. It
+ * answers the mail fragment's queries from that header, from the configuration, and from the content
+ * of the fragment in the container. The companion's intent functions build the URI and the extras
+ * that header reads, so the two sides must keep the same path layout and extra names.
  */
 package ru.pelraro.ui
 
@@ -27,8 +28,9 @@
 /**
  * The message screen: the mail view of the message that a mail list opens, as the data layer names
  * it (content://<authority>/<account>/mail/<message id>), under a toolbar that leads back. What the
- * list knows of the message (folder, sender, subject, unread) comes from its stored row. The fast
- * reply panel is on as the configuration's "fast_reply" says.
+ * list knows of the message (folder, sender, subject, unread) comes from its stored row or, for a
+ * message that is not stored, from what the opener put in the intent. The fast reply panel is on as
+ * the configuration's "fast_reply" says.
  */
 @AndroidEntryPoint(BaseMailActivity::class)
 class MailViewActivity : Hilt_MailViewActivity(), SmartReplyInterface, ToolbarAnimatorFactory {
@@ -37,8 +39,17 @@
         val (account, _, messageId) = intent.data!!.pathSegments
         val row = MailContentProvider.getMailsDao(this).queryBuilder().where().eq(MailMessage.COL_NAME_ACCOUNT, account)
             .and().eq(MailMessage.COL_NAME_MESSAGE_ID, messageId).queryForFirst()
-        // With no stored row the folder is 0, sender and subject are null and unread is false.
-        HeaderInfo(account, row?.folderId ?: 0, null, messageId, row?.from, row?.subject, row?.isUnread == true)
+        // A stored row wins as a whole: its null sender or subject is not filled from the intent. With
+        // neither row nor extras the folder is 0, sender and subject are null and unread is false.
+        HeaderInfo(
+            account,
+            row?.folderId ?: intent.getLongExtra(EXTRA_FOLDER_ID, 0),
+            null,
+            messageId,
+            if (row != null) row.from else intent.getStringExtra(EXTRA_FROM),
+            if (row != null) row.subject else intent.getStringExtra(EXTRA_SUBJECT),
+            row?.isUnread ?: intent.getBooleanExtra(EXTRA_IS_UNREAD, false)
+        )
     }
     /**
      * The configuration is read once, on first use, and kept for this screen.
@@ -97,6 +108,30 @@
     override fun createToolbarAnimator(): ToolBarAnimator = ToolBarAnimator(findViewById(R.id.mail_view_toolbar))
 
     companion object {
+        private const val EXTRA_FOLDER_ID = "folder_id"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_SUBJECT = "subject"
+        private const val EXTRA_IS_UNREAD = "is_unread"
+
+        /**
+         * Opens a message of the account that may not be stored yet. The folder, sender, subject and
+         * unread state given here are used only if the screen finds no stored row.
+         */
+        fun intent(
+            context: Context,
+            account: String,
+            messageId: String,
+            folderId: Long,
+            from: String? = null,
+            subject: String? = null,
+            isUnread: Boolean = false
+        ): Intent =
+            intent(context, account, messageId)
+                .putExtra(EXTRA_FOLDER_ID, folderId)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_SUBJECT, subject)
+                .putExtra(EXTRA_IS_UNREAD, isUnread)
+
         /** Opens a message of the account. */
         fun intent(context: Context, account: String, messageId: String): Intent =
             Intent(Intent.ACTION_VIEW, Uri.parse("content://" + MailContentProvider.AUTHORITY + "/" + account + "/mail/" + messageId),
